The mall cart helper loads the cart exactly once, from its constructor. A screen that wants to reload the cart, after an item is added, removed or changed, or when the user pulls to refresh, has to build a new helper each time. Nothing stops a second load from starting while the first is still running, and the callbacks cannot tell which answer is which. The helper should be able to load the same user's cart again on request. It should refuse to start a new load while one is still running, and callers should be able to ask whether a load is running.

Today the class has a single request path. The constructor stores the context, the user id and the listener, creates the `MyHandler`, and calls `startRequest`, which starts a `MallShoppingThread` with the helper as its owner. Nothing else calls `startRequest`, and it is private. Each instance therefore fetches the cart exactly once. The handler turns message 1 into `onStart` and message 2 into `onFinish` followed by either `getData` or `onError`.

The cause of the gap is plain. The only trigger is the constructor. A screen that shows the mall cart and wants fresh contents after the user edits it must throw the helper away and build another one. Each new helper comes with its own handler and thread, and nothing relates it to any earlier helper still in flight. If a user taps twice, two threads run, two sets of `onStart`/`onFinish` callbacks arrive, and the listener has no idea which `getData` is the newer one.

What I want is a public way to reload the same user's cart on the existing instance. I also want a rule against overlap. While a request is running, a reload is refused rather than queued or run in parallel. The caller learns that it was refused through a boolean return, so a pull-to-refresh can simply stop its spinner or ignore the gesture. An `isLoading` query lets the screen disable its refresh control while the first load from the constructor is still out.

I considered a different design. Each request would carry a sequence number, and replies from older requests would be discarded. That needs `MallShoppingThread` to tag its messages. That thread probably just reads the handler from its owner and sends message 1 and message 2 with the raw reply as `obj`, and I don't want to change a class outside this one for this. A simple in-flight flag needs nothing from the thread and gives a clear contract: at most one request per helper at a time.

The flag is set in `startRequest`, so it covers both the constructor's request and every reload. It is cleared in the handler's message 2 branch, just before `onFinish`. The ordering matters. A listener that decides in `onFinish`, `getData` or `onError` to reload, for example after an error, must see `loading` already false, or its `refresh` would be refused. Because message 2 is handled on the creating thread, and `refresh` is meant to be called on that same thread, the flag is only ever touched from one thread once the constructor returns. So I don't need `volatile` or locking. I'll write that expectation into the javadoc of `refresh`.

One risk remains. If `MallShoppingThread` ever ended without sending message 2, for example on an exception that escapes it, `loading` would stay true and every later `refresh` would return false. The handler's null check on `msg.obj` suggests the thread probably sends message 2 even when the network call fails, with a null reply. That still has to be checked in the thread itself. It is the one assumption this design rests on.

While I'm in the handler, the message 2 branch is worth reshaping. It holds the whole reply parse inline, nested four levels deep, with a `try` whose body isn't even indented under it. I'll move the parse into a private `deliverResult(Object reply)` on the outer class, with the item conversion split into a static `parseItems`. The handler branch then reads as three steps: clear the flag, call `onFinish`, deliver the result. The behaviour inside has to match the old code case for case, so I'll keep the same checks in the same order.

A null reply gives `net_data_error`. `JSON.parseObject` returning null gives `net_data_error`. A `Code` of 0, including a missing `Code` through `getIntValue`, builds the item list and calls `getData`. Any other code passes the full raw reply text, not the parsed object, to `PriceUtils.getErrorMsgByCode`. A `JSONException` or `NumberFormatException` anywhere in that chain gives `net_data_error`. The `getData` call and the error text lookup both stay inside the `try`, exactly as before. So an exception of those two types thrown from the listener or from `PriceUtils` is still reported through `onError`. I compute `reply.toString()` once and reuse it for logging, parsing and the error lookup. The old code called `msg.obj.toString()` three times, which gives the same text for the string replies this handler works with.

Two examples. Take a reply of `{"Code":0,"MallCartItems":[{...},{...}]}` on the first load. Today, message 1 gives `onStart`. Message 2 gives `onFinish`, then `getData` with a two-element list of `GoodBean`. With the new lines the callbacks are identical, and `loading` goes from true, set in the constructor's `startRequest`, to false just before `onFinish`. A reply of `{"Code":5}` still yields `onFinish` and then `onError` with whatever `PriceUtils.getErrorMsgByCode` returns for that raw text.

Now a screen that calls `refresh()` right after constructing the helper, before message 2 has arrived. Today there is no such method, and the only way to reload is another helper with its own parallel thread. With the new lines, `refresh()` returns false and starts nothing, because `loading` is still true. Once message 2 has been handled, `refresh()` returns true, starts a new `MallShoppingThread` with the same owner, and the listener gets another `onStart`, `onFinish`, and `getData` or `onError` round.

The documentation needs to follow. The class header describes the request as started from the constructor only, so I'll add that `refresh` loads the cart again once the previous request has finished. The `onFinish` javadoc should say that it is called once per request and that a reload may be started from it. The constructor's comment about the handler being assigned before `startRequest` stays true. The `context` field's comment, which limits its use to the error string, also stays true, since `deliverResult` uses it only for `net_data_error`.

Nothing existing is renamed or removed. The public constructor, `MallShoppingListener` and its four methods, and the package-private `userId` and `handler` fields keep their names and meaning. So `MallShoppingThread`, which probably reads those fields, and existing callers compile and behave as today. The new public surface is `refresh()` and `isLoading()`.

A test should pin down several things. `isLoading()` is true straight after construction. `refresh()` returns false while message 2 hasn't been handled. After message 2, `isLoading()` is false and `refresh()` returns true. A `refresh()` issued from inside `onFinish` or `onError` is accepted. The parse outcomes must match the current behaviour: a missing `MallCartItems` gives an empty list to `getData`, a missing `Code` takes the success branch, a non-zero code routes the raw text to `PriceUtils`, and malformed JSON and a null `obj` both produce the `net_data_error` string.

@@ -4,7 +4,8 @@
  * to onStart, and message 2 to onFinish followed by the parsed outcome. With Code 0, the
  * MallCartItems array becomes a list of GoodBean passed to getData. Any other code, a null or
  * empty reply, or a JSON or number error goes to onError, with text from PriceUtils for server
- * codes and the net_data_error string otherwise.
+ * codes and the net_data_error string otherwise. refresh loads the cart again for the same user,
+ * but only once the previous request has finished; isLoading tells whether one is still running.
  */
 package com.telvatia.pelsavel.shoppingcart.utils;
 
@@ -36,6 +37,12 @@
 
     private MallShoppingListener listener;
 
+    /**
+     * True from the start of a request until its finish message is handled. Only touched on the
+     * thread that created this object.
+     */
+    private boolean loading;
+
     public MallShoppingCartUtils(Context context, String userId, MallShoppingListener listener) {
         this.context = context;
         this.userId = userId;
@@ -46,7 +53,29 @@
     }
 
     private void startRequest() {
+        loading = true;
         new MallShoppingThread(this).start();
+    }
+
+    /**
+     * Loads the cart again for the same user. Call it on the thread that created this object; it
+     * may be called from any listener callback.
+     *
+     * @return false, and nothing is requested, while an earlier request has not finished yet
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * @return true while a request started by the constructor or by refresh is still running
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     static class MyHandler extends Handler {
@@ -63,42 +92,10 @@
                     owner.listener.onStart();
                     break;
                 case 2:// 请求完成
+                    // Cleared first, so a callback below may start a refresh.
+                    owner.loading = false;
                     owner.listener.onFinish();
-                    if (msg.obj != null) {
-                        // A parse exception is reported through onError.
-                        try {
-                        LogUtils.i(msg.obj.toString());
-                        JSONObject result = JSON.parseObject(msg.obj.toString());
-                        if (result != null) {
-                            // A missing Code reads as 0 through getIntValue and so takes the
-                            // success branch.
-                            int code = result.getIntValue("Code");
-                            if (code == 0) {
-                                JSONArray data = result.getJSONArray("MallCartItems");
-                                ArrayList<GoodBean> goodsItems = new ArrayList<GoodBean>();
-                                // A missing MallCartItems array leaves the list empty, so getData
-                                // still gets a list when the server sends no items.
-                                if (data != null) {
-                                    // Serializing the array back to text lets fastjson bind each
-                                    // element to a GoodBean by property name.
-                                    goodsItems.addAll(JSON.parseArray(data.toJSONString(), GoodBean.class));
-                                }
-                                owner.listener.getData(goodsItems);
-                            } else {
-                                // The message is built from the full raw reply rather than the
-                                // parsed object.
-                                String error = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                owner.listener.onError(error);
-                            }
-                        } else {
-                            owner.listener.onError(owner.context.getString(R.string.net_data_error));
-                        }
-                        } catch (JSONException | NumberFormatException e) {
-                            owner.listener.onError(owner.context.getString(R.string.net_data_error));
-                        }
-                    } else {
-                        owner.listener.onError(owner.context.getString(R.string.net_data_error));
-                    }
+                    owner.deliverResult(msg.obj);
                     break;
 
                 default:
@@ -107,11 +104,57 @@
         }
     }
 
+    /**
+     * Parses the reply of one finished request and reports it to the listener, after onFinish.
+     */
+    private void deliverResult(Object reply) {
+        if (reply == null) {
+            listener.onError(context.getString(R.string.net_data_error));
+            return;
+        }
+        String text = reply.toString();
+        // A parse exception is reported through onError.
+        try {
+            LogUtils.i(text);
+            JSONObject result = JSON.parseObject(text);
+            if (result == null) {
+                listener.onError(context.getString(R.string.net_data_error));
+                return;
+            }
+            // A missing Code reads as 0 through getIntValue and so takes the success branch.
+            int code = result.getIntValue("Code");
+            if (code == 0) {
+                listener.getData(parseItems(result));
+            } else {
+                // The message is built from the full raw reply rather than the parsed object.
+                listener.onError(PriceUtils.getErrorMsgByCode(text));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            listener.onError(context.getString(R.string.net_data_error));
+        }
+    }
+
+    private static ArrayList<GoodBean> parseItems(JSONObject result) {
+        JSONArray data = result.getJSONArray("MallCartItems");
+        ArrayList<GoodBean> goodsItems = new ArrayList<GoodBean>();
+        // A missing MallCartItems array leaves the list empty, so getData still gets a list when
+        // the server sends no items.
+        if (data != null) {
+            // Serializing the array back to text lets fastjson bind each element to a GoodBean by
+            // property name.
+            goodsItems.addAll(JSON.parseArray(data.toJSONString(), GoodBean.class));
+        }
+        return goodsItems;
+    }
+
     public interface MallShoppingListener {
         /** 开始请求 */
         void onStart();
 
-        /** 请求完成 */
+        /**
+         * 请求完成. Called once per request, before getData or onError; refresh may be called
+         * from here.
+         */
         void onFinish();
 
         /**
